On the function sort page, someone who has dragged or pinned rows into a bad arrangement has no quick way back. They must move every row by hand, or leave without saving and lose any default they picked in the same visit.

Please offer a control next to Save that puts the rows back in the order they had when the page opened. It should leave the chosen defaults alone, return the view to the top of the list, and be inactive while the order is unchanged. What Save does must stay the same.

The page keeps its rows in `funList`, and every reordering gesture changes that list in place. The move code is `add(to, removeAt(from))`, which discards the previous arrangement as soon as it runs. Apart from the stored sequences, nothing else in the activity records how the rows stood at the start, and the page offers no way back.

The opening order is known at one point only. In `onCreate` the parsed list is sorted by `extAttrDto.sequence` when it has more than one item, and is then handed to `funList.addAll(this)`. Between those two steps the receiver holds exactly the order the user is about to see. That is where I take a copy with `toList()` and keep it in `initialList`. The copy has to be a separate list, so that it does not depend on what happens to the parsed one later.

The obvious shortcut is to keep nothing and sort `funList` by `extAttrDto.sequence` again. The sequence is rewritten only on Save, so it still describes the opening state during the visit. It is not enough when sequences are equal, though, which is probably the case for functions that have never been sorted. `sortBy` is stable, so equal sequences leave the rows in whatever order the user has just dragged them into. Recorded positions have no such ties.

A second option is to throw away `funList` and load `initialList` back into it. That would also bring back the old default flags, because the defaults live on the items themselves. Someone who picks a default, then drags rows about and regrets only the dragging, would lose the pick. So `resetOrder` sorts the items that are in `funList` now, and uses `initialList` purely as a source of positions.

Items have to be matched by `skuId` and not by object identity. The default dialog works on a JSON copy, and after it is confirmed the objects in `funList` are probably no longer the ones that were parsed. An identity lookup would then return -1 for every row and the sort would do nothing. With `indexOfFirst { it.skuId == item.skuId }` each current item finds its opening position whichever copy it is. No row is added or dropped during a visit as far as I know, so every lookup should succeed.

Take three functions X, Y and Z that arrive with sequences 3, 1 and 2. The page opens as Y, Z, X. The user drags X to the front and gets X, Y, Z. Under the present lines the remedy is to move rows by hand again, either dragging X down or pinning Z and then Y. Under the new lines the recorded positions are 0 for Y, 1 for Z and 2 for X, so a tap gives Y, Z, X, and a default set on X in the meantime is still on X.

Now take A, B and C, all with sequence 0. They open as A, B, C, and moving C to the front gives C, A, B. Sorting by sequence again would return C, A, B, which is no reset at all. Looking up the recorded positions returns A, B, C. This is the case that decides between the two approaches.

The control should be active only when there is something to put back. `isOrderChanged` compares the `skuId` values of the two lists in order, so picking a default does not activate it, and dragging a row away and back deactivates it again. I wrap the call in `derivedStateOf`, because a drag can change `funList` many times while the answer stays true, and the page does not need to recompose for that. `initialList` can be a plain property: it is assigned before `addAll`, and that change to the snapshot list is what makes the derived value recompute.

In the bottom bar the `Box` becomes a `Row` with 12.dp between its children, and Save changes from `fillMaxWidth()` to `weight(1f)`. Both buttons then take half the width. I keep the new button in place at all times and turn its text gray when it is inactive. Showing it only after a move would make Save change its width under the user's finger in the middle of a drag. The label is a literal in the composable, because a string resource would have to be added outside this activity; moving it there later is simple.

After the reset I scroll to item 0. The list is keyed, so without this it would probably try to stay with whichever row was at the top of the viewport, and a user far down a long list might not see that anything happened. The scroll function is a suspend function, hence the coroutine scope remembered in the bar.

An empty or missing list needs no special handling. `initialList` starts as `emptyList()`, `funList` is empty as well, the two compare equal and the button stays inactive. A single row behaves the same way. The activity that opens this page through `DeviceFunConfigurationSorParams.pack` is unaffected, since neither the extras nor the returned result take a new form. `DeviceFunItem`, which is called from the separate row composable, keeps its signature.

A test should open the page with distinct sequences, move a row, reset, and check the order. It should repeat this with all sequences equal, since that is where sorting by sequence would fail. It should also pick a default between the move and the reset and check that the default survives, including through the dialog for the dryer categories, where the items are copies. Finally, it should check that the button is inactive on opening, active after a move, and inactive again once the row is back where it was.

@@ -2,7 +2,8 @@
  * Lets the user reorder a device's function configurations, pick a default one and hand the result
  * back to the caller. onCreate reads the category code and the function list from the intent,
  * sorts the list by its stored sequence and fills funList, which the Compose page draws. Dragging
- * a row, pinning it to the top and single-select defaults all edit funList directly. Where
+ * a row, pinning it to the top, putting back the opening order and single-select defaults all
+ * edit funList directly. Where
  * DeviceCategory.isDryerOrHair or isDispenser holds, the default is picked in a bottom-sheet
  * dialog that edits a JSON copy instead. Save writes each row's 1-based position into its
  * sequence, returns the list as the activity result and finishes.
@@ -33,6 +34,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateListOf
@@ -80,6 +83,11 @@
      */
     private var funList = mutableStateListOf<SkuFunConfigurationV2Param>()
     /**
+     * The rows in the order the page opened with. Only the positions and skuIds are used, because
+     * the items in funList may have been replaced by JSON copies since then.
+     */
+    private var initialList: List<SkuFunConfigurationV2Param> = emptyList()
+    /**
      * Created lazily on first use, so the system service is fetched only once a drag starts.
      */
     private val vibrator by lazy { getSystemService(VIBRATOR_SERVICE) as Vibrator }
@@ -125,6 +133,9 @@
                 sortBy { it.extAttrDto.sequence }
             }
 
+            // Recorded before funList is filled, so the first comparison already sees it.
+            initialList = toList()
+
             funList.addAll(this)
         }
     }
@@ -143,6 +154,26 @@
             add(to, removeAt(from))
             funList = this
         }
+    }
+
+    /**
+     * Tells whether the rows stand in a different order from the one the page opened with. Only
+     * skuIds are compared, so a newly picked default does not count as a change.
+     */
+    private fun isOrderChanged(): Boolean =
+        funList.map { it.skuId } != initialList.map { it.skuId }
+
+    /**
+     * Puts the rows back in the order the page opened with. The current items are kept, so the
+     * defaults picked since then survive.
+     */
+    private fun resetOrder() {
+        // Stored sequences may be equal, so the recorded positions are used instead of them.
+        val restored = funList.sortedBy { item ->
+            initialList.indexOfFirst { it.skuId == item.skuId }
+        }
+        funList.clear()
+        funList.addAll(restored)
     }
 
 
@@ -184,12 +215,36 @@
                 }
             }
 
-            Box(modifier = Modifier
+            Row(modifier = Modifier
                 .fillMaxWidth()
                 .height(dimensionResource(R.dimen.page_bottom_h))
                 .background(Color.White)
                 .padding(16.dp)
-                .padding(top = 12.dp)) {
+                .padding(top = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+
+                // Derived state, so a drag prompts a redraw here only when the answer flips.
+                val orderChanged by remember { derivedStateOf { isOrderChanged() } }
+                val coroutineScope = rememberCoroutineScope()
+                val resetInteractionSource = remember { MutableInteractionSource() }
+                Text(text = "恢复原顺序",
+                    textAlign = TextAlign.Center,
+                    fontSize = 17.sp,
+                    color = if (orderChanged) colorResource(id = R.color.colorPrimary) else Color.Gray,
+                    modifier = Modifier
+                        .weight(1f)
+                        .background(colorResource(id = R.color.colorPrimary).copy(alpha = 0.1f),
+                            RoundedCornerShape(50f))
+                        .padding(vertical = 10.dp)
+                        .clickable(interactionSource = resetInteractionSource, indication = null,
+                            enabled = orderChanged) {
+                            resetOrder()
+
+                            // Item 0 is the header, so the first row comes into view beneath it.
+                            coroutineScope.launch {
+                                state.listState.scrollToItem(0)
+                            }
+                        })
 
                 val interactionSource = remember { MutableInteractionSource() }
                 Text(text = stringResource(id = R.string.save),
@@ -197,7 +252,7 @@
                     fontSize = 17.sp,
                     color = Color.White,
                     modifier = Modifier
-                        .fillMaxWidth()
+                        .weight(1f)
                         .background(colorResource(id = R.color.colorPrimary),
                             RoundedCornerShape(50f))
                         .padding(vertical = 10.dp)
